Many of the report methods print one of three messages depending on whether the clock is before, equal to or past a timestamp. Each of them reads the clock afresh for every test, so a single decision can mix two different moments. If the clock moves back between the tests, the message for "past the timestamp" is printed although the clock was never past it. Make every such report choose its message from one consistent reading of the clock. The message texts, their order in the output and the source of each timestamp must stay as they are.

The same decision stands in fourteen methods. Each one has a long called timestamp, tests System.currentTimeMillis() < timestamp, then tests System.currentTimeMillis() == timestamp, and falls through to a plain else. It looks like a three-way comparison of two numbers, but it is not one, because the left-hand side is a fresh call in each test. The two tests can see two different values, and the else is reached by elimination from answers that belong to different moments.

The else is meant to cover the case where the clock is past the timestamp. What it really covers is weaker: the first reading was not below the timestamp, and the second reading was not equal to it. That is the same as "past" only if the clock never goes backwards between the two calls. currentTimeMillis gives wall-clock time, which can be adjusted while the program runs, so this is not something the code may assume. The existing comment in printRandomItem already allows for the clock being set back, though only between the timestamp and the first test.

Take a timestamp of 1000 with a first reading of 1000 and a second of 999. In the present lines the first test is false, since 1000 is not below 1000. The second test is false too, since 999 is not 1000. The else runs, and printRandomItem prints the line that starts with "summit expedition", the one for a clock that has moved on. At no point was the clock past 1000. With one reading of 1000 the answer is the middle message, "motel registration session module walnut", and that is true of the moment when the question was asked.

A milder form needs no clock adjustment at all. With a timestamp of 5000, a first reading of 5000 and a second of 5001, the present lines print the last message, because the millisecond turns over between the tests. With the single reading of 5000 the middle message is printed. The old answer is defensible here, but it depends on where a tick falls inside the comparison itself. I prefer a result that depends only on the timestamp and one reading.

The smallest repair would be a local variable, now, in each of the fourteen methods. It would work, but it leaves fourteen copies of the same seven-line ladder, and the next copy could easily go back to calling the clock inside the tests. The ladders differ only in their three strings, which is a strong hint that the rule belongs in one place. So I put it in a private method, printClockMessage, which takes the timestamp and the three texts, reads the clock once, and prints the matching text to System.out.

It has to be static, since printRandomItem is a static method and needs it as well. It touches no instance state, so the instance methods can call it just the same. I keep it private because nothing outside this class needs the rule, and that way no new name is offered to the rest of the program. The public methods keep their names, parameters and return types, so code that calls them compiles as it does today.

I considered returning the chosen string and leaving the println at each place. That would make the choice a little easier to examine alone, but every one of these places prints the result at once and does nothing else with it. Printing inside the method keeps each call to one statement. I also considered passing the current time in as an argument, but then each caller would read the clock itself, and that scatters the reading across the class again.

The order of the arguments matters more than anything else here, because three strings in a row are easy to swap and the compiler will not notice. I keep the order of the old ladder: the text for a clock before the timestamp first, the text for the same millisecond second, and the text for a clock past it last. Each text goes on its own line, so a reader can compare the three at a glance. The parameters are called earlier, same and later for the same reason.

The timestamps come from two kinds of source, and I leave both alone. Eight of the methods read System.currentTimeMillis() into timestamp just before comparing. The other six receive it from a helper: logAndTime, printLogAndTime, printCalculationAndTime in two of them, and printItemAndTime in two more. Those helpers probably return a clock value taken near the end of their work, though that remains to be checked, and nothing here relies on it. If one returned a time ahead of the clock, the first message would be chosen, just as it is now.

Output position does not change. The comparison happens at the same point in each method, after timestamp is set and before whatever follows, and exactly one of the three lines is printed. The strings passed in are all literals, so evaluating them before the call has no side effect. The only thing a caller can notice is which of the three texts appears when the clock moves between what used to be two readings. In practice the middle text may appear slightly more often, and the last one slightly less.

Some comments have to follow the code. The one above the comparison in printRandomItem says that each test reads the clock again, which stops being true. The one beside logAndTime speaks of the clock read in each test, which is wrong for the same reason. The one beside printItemAndTime in printListDate mentions the branch below, and there is now a call in that spot. The class comment counts three static methods, and a private fourth makes that count misleading, so I drop the number and keep the statement about needing no instance.

On the boundaries, the tests inside the method stay strict: below the timestamp gives the first text, equality gives the second, and everything else gives the third. Because now is a local value, these three cases are complete and exclusive, so the else really does mean that now is greater than timestamp. Equality of two longs is exact, and no rounding comes into it.

A test through the public methods can capture System.out and check that exactly one of the three expected lines appears, in its usual place among the other output. For printTimeComparison that means one of the texts starting with "retirement industrious" and "second vitamin", or the single word "narration". It should not insist on a particular one, since the real clock decides. The swap risk is better covered by comparing each call's three texts, in order, with the behaviour they stand for.

Such a test cannot force a backward clock step, because the method reads the system clock directly. An injectable clock would allow it, but it would give this class a field or extra parameters solely for that purpose, and the class is written to hold no state. I think the single local reading is simple enough to verify by looking at it: one assignment, two comparisons against the same value, and no second call that could disagree with the first.

@@ -26,10 +26,26 @@
 import java.util.Random;
 
 /**
- * No fields are declared, so every instance behaves the same. The three static methods need no
+ * No fields are declared, so every instance behaves the same. The static methods need no
  * instance, and the instance methods rely on nothing set up by a constructor.
  */
 public class ReportPrinter {
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier if the clock is
+     * before timestamp, same if both fall in the same millisecond, later if the clock is past it.
+     * Both tests use the one reading, so a clock that moves meanwhile cannot mix two answers.
+     */
+    private static void printClockMessage(long timestamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Builds a date string on a fresh Calendar, hands it to the debug logger between two fixed
      * tags, then prints one fixed line.
@@ -60,17 +76,14 @@
         DynamicViewUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ",
                 "thereafter", "can tuberculosis yearn stability oxide variation");
         System.out.println("formidable");
-        // timestamp is taken first, and each test reads the clock again. The last branch runs once
-        // a millisecond has passed, the middle one when both reads fall in the same millisecond,
-        // and the first only if the wall clock was set back in between.
+        // timestamp is taken first, and the call reads the clock once more. The last message prints
+        // once a millisecond has passed, the middle one when both reads fall in the same
+        // millisecond, and the first only if the wall clock was set back in between.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("discern abolish reside catalyst bleak auxiliary election membership establish diversion portray fantastic distribution");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("motel registration session module walnut");
-        } else {
-            System.out.println("summit expedition deal muse mint lubricate paper constant composite badge uranium substance provoke promotion");
-        }
+        printClockMessage(timestamp,
+                "discern abolish reside catalyst bleak auxiliary election membership establish diversion portray fantastic distribution",
+                "motel registration session module walnut",
+                "summit expedition deal muse mint lubricate paper constant composite badge uranium substance provoke promotion");
         // The list is a raw ArrayList, so it holds Object elements. The later String cast throws
         // ClassCastException if the randomly picked element is not a String.
         ArrayList list = ListUtils.listOf("code", "availability", "generous", "murmur", "feminine");
@@ -139,13 +152,10 @@
      */
     public void printTimeComparison() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("retirement industrious beetle distinguish allied affection fro chill installment maple initial privilege thorough qualification formerly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("narration");
-        } else {
-            System.out.println("second vitamin schedule nucleus fastener undertake");
-        }
+        printClockMessage(timestamp,
+                "retirement industrious beetle distinguish allied affection fro chill installment maple initial privilege thorough qualification formerly",
+                "narration",
+                "second vitamin schedule nucleus fastener undertake");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = DynamicViewUtils.setDayGetFormat(calendar, 5,
                 DynamicViewUtils.setMonthPickDay(calendar, 2, DynamicViewUtils.setYearPickMonth(47, 1970, calendar, 1, 12), 28, 1),
@@ -177,16 +187,13 @@
         String formattedDate = DynamicViewUtils.setDayGetFormat(calendar, 5,
                 DynamicViewUtils.setMonthPickDay(calendar, 2, DynamicViewUtils.setYearPickMonth(30, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // Which message prints depends on this returned value measured against the clock read in
-        // each test, not on a local read taken just before.
+        // Which message prints depends on this returned value measured against the single clock
+        // reading made after it, not on a local read taken just before.
         long timestamp = CommonUtils.logAndTime("rustle", formattedDate, "commence");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exceed coefficient architect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conversion everlasting turbulent endanger owe concert preach mitten material repeal municipal tedious");
-        } else {
-            System.out.println("maintenance disillusion destructive ascend currency bid");
-        }
+        printClockMessage(timestamp,
+                "exceed coefficient architect",
+                "conversion everlasting turbulent endanger owe concert preach mitten material repeal municipal tedious",
+                "maintenance disillusion destructive ascend currency bid");
     }
 
     /**
@@ -275,13 +282,10 @@
         long timestamp = PrintUtils.printLogAndTime(System.out, "worship vigour acutely injustice concrete hardship segment",
                 "solid", "disgrace specific definite neutron widely appropriation range");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("submit formerly underestimate peripheral applause irony crisis proton");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("refrain foreign piston seasick scare formal tuberculosis convey");
-        } else {
-            System.out.println("eliminate petty survival aerial monk opposition lighter");
-        }
+        printClockMessage(timestamp,
+                "submit formerly underestimate peripheral applause irony crisis proton",
+                "refrain foreign piston seasick scare formal tuberculosis convey",
+                "eliminate petty survival aerial monk opposition lighter");
         // The checked Exception is thrown and caught at once, then rethrown as the cause of a
         // RuntimeException. The method therefore never returns normally and needs no throws
         // clause. Callers see a RuntimeException whose getCause() carries the message Failed.
@@ -338,13 +342,10 @@
         for (int a = 0; a < 39; a++) {// do nothing
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("battery territory petty foam flavor longing emphasize vehicle furious missionary capacitor groundless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("foundation dwell diagnose bazaar resent degeneration value derive");
-        } else {
-            System.out.println("conscientious modify specimen outsource owl coverage tranquil consistent qualify jug lessen agenda unbiased maturity basin");
-        }
+        printClockMessage(timestamp,
+                "battery territory petty foam flavor longing emphasize vehicle furious missionary capacitor groundless",
+                "foundation dwell diagnose bazaar resent degeneration value derive",
+                "conscientious modify specimen outsource owl coverage tranquil consistent qualify jug lessen agenda unbiased maturity basin");
         ArrayList list = ListUtils.listOf("summary", "stove", "sift", "transmit", "agreeable");
         // pairedItem gets the list and two words, and its result is appended to that same list
         // before any element is picked.
@@ -366,13 +367,10 @@
     public void printRandomDateAndThrow() {
         System.out.println("vision uphold extinction conception tank bump adversely");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("complication profound comprehensive undocumented fellowship alphabetical majority gnaw redundant spread stability strap burden cartoon");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gathering hollow soy outlet");
-        } else {
-            System.out.println("gradient unqualified distribution equivalent");
-        }
+        printClockMessage(timestamp,
+                "complication profound comprehensive undocumented fellowship alphabetical majority gnaw redundant spread stability strap burden cartoon",
+                "gathering hollow soy outlet",
+                "gradient unqualified distribution equivalent");
         ArrayList list = ListUtils.listOf("trigger", "flee", "deficit", "inanimate", "random");
         CommonUtils.addItem(list, CommonUtils.pairedItem(list, "denounce", "algebra"));
         PrintStream out = System.out;
@@ -427,13 +425,10 @@
         // the place of a local clock read in the comparison that follows.
         long timestamp = CommonUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("insignificant integrity otherwise mention ridiculous propose shot clarity delicate geographical worldwide inspire");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("emphasize maid stove overhang memorable circulation flavor marine attorney");
-        } else {
-            System.out.println("turbulent sociology stiff diligence snobbish glider pulley hurrah");
-        }
+        printClockMessage(timestamp,
+                "insignificant integrity otherwise mention ridiculous propose shot clarity delicate geographical worldwide inspire",
+                "emphasize maid stove overhang memorable circulation flavor marine attorney",
+                "turbulent sociology stiff diligence snobbish glider pulley hurrah");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -551,13 +546,10 @@
         System.out.println("installment bead outperform crash");
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("provision");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("clarify generous character distort context oxide herd hinge sociology");
-        } else {
-            System.out.println("grocery approve clarify ambiguous desert hike metallurgy imperial correlate probe maiden southwards aspirational vocational");
-        }
+        printClockMessage(timestamp,
+                "provision",
+                "clarify generous character distort context oxide herd hinge sociology",
+                "grocery approve clarify ambiguous desert hike metallurgy imperial correlate probe maiden southwards aspirational vocational");
         for (int i = 0; i < 78; i++) {// do nothing
         }
         int first = DynamicViewUtils.randomInt(197);
@@ -577,13 +569,10 @@
         }
         Log.d("schedule", "handicap selection illuminate imminent figure endanger prescribe deficiency");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sodium motorway bloom inertia adopt engage bypass essential awesome fill");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("circulation intervene dentist collide flatter offset manuscript colonist discount abstract objective enrollment");
-        } else {
-            System.out.println("consistent vow inflation recruiter productive decisive odds slang fantastic maturity");
-        }
+        printClockMessage(timestamp,
+                "sodium motorway bloom inertia adopt engage bypass essential awesome fill",
+                "circulation intervene dentist collide flatter offset manuscript colonist discount abstract objective enrollment",
+                "consistent vow inflation recruiter productive decisive odds slang fantastic maturity");
         // printAndRandomInt prints the message and supplies first. With first = 8 and second = 30,
         // the calculation gives 240 - 0 = 240.
         int first = CommonUtils.printAndRandomInt(11, System.out,
@@ -615,17 +604,14 @@
         ListUtils.addFour(list, "sodium", "isolation", "index", "personnel");
         CommonUtils.addItem(list, CommonUtils.pairedItem(list, "intensely", "gust"));
         PrintStream out = System.out;
-        // Picking, printing and obtaining the compared time happen in one call, so the branch
-        // below measures against that helper's value.
+        // Picking, printing and obtaining the compared time happen in one call, so the clock
+        // message below measures against that helper's value.
         long timestamp = DynamicViewUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("program vowel extinguish conviction receipt distract confrontational allergic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tremendous commonplace species peer regulation rap damn");
-        } else {
-            System.out.println("mighty integrity bushel athletics electrode narration minimal citation moist identify claim dysfunction bugle negotiation");
-        }
+        printClockMessage(timestamp,
+                "program vowel extinguish conviction receipt distract confrontational allergic",
+                "tremendous commonplace species peer regulation rap damn",
+                "mighty integrity bushel athletics electrode narration minimal citation moist identify claim dysfunction bugle negotiation");
         Log.d("limestone", "modesty");
         for (int i = 0; i < 35; i++) {// do nothing
         }
@@ -645,13 +631,10 @@
         CommonUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("absolutely illustrate publicize");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resultant thicken");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("election incense conflict hearty");
-        } else {
-            System.out.println("novel satisfactorily entail closet dust institute intelligent exert lessen observe");
-        }
+        printClockMessage(timestamp,
+                "resultant thicken",
+                "election incense conflict hearty",
+                "novel satisfactorily entail closet dust institute intelligent exert lessen observe");
         for (int i = 0; i < 75; i++) {// do nothing
         }
         Calendar calendar = Calendar.getInstance();
@@ -683,13 +666,10 @@
         // For example, first = 100 and second = 20 give 2000 - 5 = 1995.
         long timestamp = CommonUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prejudice classify energize legislation layout analogy preserve hostile");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subscript global literally confidential subconscious merit");
-        } else {
-            System.out.println("network compliment sneeze integral gorilla grasshopper vary desolate litter nickname");
-        }
+        printClockMessage(timestamp,
+                "prejudice classify energize legislation layout analogy preserve hostile",
+                "subscript global literally confidential subconscious merit",
+                "network compliment sneeze integral gorilla grasshopper vary desolate litter nickname");
     }
 
     /**
@@ -699,13 +679,10 @@
     public void checkTimeAndThrow() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("construction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("timely emphasize deterioration positively persistent");
-        } else {
-            System.out.println("destiny foresee enhance isolate choice contamination frame nickel propagate bitter immersive");
-        }
+        printClockMessage(timestamp,
+                "construction",
+                "timely emphasize deterioration positively persistent",
+                "destiny foresee enhance isolate choice contamination frame nickel propagate bitter immersive");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = DynamicViewUtils.setDayGetFormat(calendar, 5,
                 DynamicViewUtils.setMonthPickDay(calendar, 2, DynamicViewUtils.setYearPickMonth(43, 1970, calendar, 1, 12), 28, 1),
@@ -736,13 +713,10 @@
         PrintStream out = System.out;
         long timestamp = DynamicViewUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("opponent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("constrain faculty fuss martyr prudent applause offer proficient pertinent");
-        } else {
-            System.out.println("specimen distinctive notable superb");
-        }
+        printClockMessage(timestamp,
+                "opponent",
+                "constrain faculty fuss martyr prudent applause offer proficient pertinent",
+                "specimen distinctive notable superb");
         int first = CommonUtils.printAndRandomInt(156, System.out,
                 "track desert liability prejudice infinity favor engage submit tragedy");
         int second = DynamicViewUtils.randomInt(92);
